The thread-local SecureRandom (id 3) always asks for the SHA1PRNG algorithm, and that name is written out twice in the provider lookup. A caller that wants a different algorithm has no way to ask for one, so its only choice is to stop using this factory. The factory should accept a SecureRandom algorithm at construction and use it wherever SHA1PRNG is asked for today. If nothing is chosen, the behaviour stays exactly as it is now. If the chosen algorithm cannot be found anywhere, the platform default SecureRandom should still be the final answer.

Today id 3 builds its per-thread SecureRandom in four steps. It takes the first installed provider among the first three names in SecureRandomProviders.names and asks it for "SHA1PRNG". If that fails, it tries to load Conscrypt by reflection and asks that provider for "SHA1PRNG". If that also fails, it uses the platform default `new SecureRandom()`. Finally it draws one long, so the generator seeds itself on the first get. The algorithm name is a literal inside both getInstance calls, and the only constructor takes just the id. There is no way to choose any other algorithm.

That is the gap. SHA1PRNG is a sensible default, but it is a policy decision hidden in two string literals. A caller that has its own reason to want a particular algorithm cannot express that. The fallback chain around the name, with a preferred provider, then Conscrypt, then the platform default, is the valuable part of this case. A caller should not have to copy that chain just to change one word.

I want the algorithm to be a property of the factory instance, fixed at construction. I add a second constructor `ThreadLocalFactory(byte, String)` and a public final field `secureRandomAlgorithm` next to `id`. The existing one-argument constructor delegates with a new public constant `DEFAULT_SECURE_RANDOM_ALGORITHM`, which holds "SHA1PRNG". So `new ThreadLocalFactory((byte)2)`, which the random source elsewhere in the program constructs, compiles and behaves exactly as before. The id 2 branch never reads the new field anyway. A null algorithm passed to the two-argument constructor also maps to the default. That way a caller that forwards an optional setting does not have to branch on it, and the field is never null when initialValue reads it.

I considered making the algorithm a setter or a mutable field instead. ThreadLocal values are built lazily, once per thread, on first get. A value that could change after some threads have already built their generators would leave different threads with different algorithms, and nobody could easily tell why. A final field set in the constructor avoids that, and it matches how `id` is already handled.

Inside case 3 both getInstance calls now pass `this.secureRandomAlgorithm` instead of the literal. The comment that says a provider lacking SHA1PRNG leaves secureRandom null is now false in general, so it speaks of the chosen algorithm instead. The provider search loop, the Conscrypt reflection and the swallowing of GeneralSecurityException and Throwable stay as they are.

The last resort needs more thought. Today, when neither the preferred provider nor Conscrypt offers SHA1PRNG, the code goes straight to `new SecureRandom()`. For a caller-chosen algorithm that is a poor fallback. The chosen algorithm might well be offered by some other installed provider that is not among the three names or Conscrypt. So I insert one step before the platform default: `SecureRandom.getInstance(this.secureRandomAlgorithm)` without a provider argument, which lets the platform search every installed provider. Its GeneralSecurityException is swallowed like the others, so an unknown name still ends at `new SecureRandom()`.

That extra step must not change the default path. If it also ran for SHA1PRNG, a thread where the three named providers and Conscrypt all fail would now get a SHA1PRNG from whatever provider happens to offer one, instead of the platform default it gets today. That would be a quiet behaviour change for every existing user of id 3. So the step is guarded by `!DEFAULT_SECURE_RANDOM_ALGORITHM.equalsIgnoreCase(this.secureRandomAlgorithm)`.

I use equalsIgnoreCase because JCA algorithm names are case-insensitive. Someone who passes "sha1prng" means the default, and should take exactly the default path rather than the extra lookup.

Silently falling back to the platform default for an unknown algorithm is a deliberate choice. It matches how the case already treats every failure: a thread always gets a working, pre-seeded generator and never an exception from get. Throwing instead would turn a configuration mistake into a failure on every thread's first use, with a stack trace far from the constructor. I document the fallback on the new constructor and on the final comment, so nobody reads the field as a guarantee.

Here are two concrete cases. With `new ThreadLocalFactory((byte)3)`, the algorithm is "SHA1PRNG". A thread asks the first installed of the three named providers for SHA1PRNG. If that fails it tries Conscrypt with SHA1PRNG. The new lookup is skipped because the name equals the default, so the thread lands on `new SecureRandom()`. That is identical to today. With `new ThreadLocalFactory((byte)3, "NativePRNG")`, the named provider and then Conscrypt are asked for NativePRNG. If neither has it, `SecureRandom.getInstance("NativePRNG")` is tried across all providers. Only if that throws does the thread get `new SecureRandom()`. In every case `nextLong()` is still drawn once before the value is returned.

For the other ids the new field is simply ignored. `new ThreadLocalFactory((byte)1, "X")` still yields the strict GMT SimpleDateFormat, and any id outside 0 to 4 still yields 0L. I say this on the field's doc comment. The header comment of the class gains one sentence saying that the SecureRandom algorithm defaults to SHA1PRNG and can be chosen at construction. No new import is needed, because GeneralSecurityException and SecureRandom are already imported.

A test should pin several things down. First, the one-argument constructor reports "SHA1PRNG" in `secureRandomAlgorithm`. Second, a null algorithm becomes the default. Third, for id 3 with a standard name that the running JVM supports, `get()` returns a SecureRandom whose getAlgorithm() equals that name. Fourth, a nonsense algorithm name still yields a non-null SecureRandom and does not throw. Fifth, two threads each get their own instance. I would also check that the default path with SHA1PRNG still returns a SHA1PRNG generator wherever one of the named providers is installed, as it does now.

@@ -2,7 +2,8 @@
  * ThreadLocal whose per-thread initial value is chosen by id. The choices are a frame-clock
  * context bound to the thread's Looper, a strict GMT date formatter, a Random, a SecureRandom,
  * Boolean.FALSE, or the Long 0. Each thread builds its own value on its first get, so objects that
- * are not thread-safe, such as SimpleDateFormat, are never shared between threads.
+ * are not thread-safe, such as SimpleDateFormat, are never shared between threads. The SecureRandom
+ * algorithm defaults to SHA1PRNG and can be chosen at construction.
  */
 package unnamed;
 
@@ -21,13 +22,33 @@
 
 public final class ThreadLocalFactory extends ThreadLocal {
     /**
+     * The SecureRandom algorithm that id 3 asks for when no other one is chosen.
+     */
+    public static final String DEFAULT_SECURE_RANDOM_ALGORITHM = "SHA1PRNG";
+
+    /**
      * The values 0 to 4 select one specific initial value, and any other id gives 0L.
      */
     public final byte id;
 
+    /**
+     * The algorithm that id 3 asks each provider for. Every other id ignores it.
+     */
+    public final String secureRandomAlgorithm;
+
     public ThreadLocalFactory(byte b) {
+        this(b, DEFAULT_SECURE_RANDOM_ALGORITHM);
+    }
+
+    /**
+     * Builds a factory whose id 3 SecureRandom comes from the given algorithm; null means the
+     * default. An algorithm that no provider offers falls back to the platform default
+     * SecureRandom instead of failing on get.
+     */
+    public ThreadLocalFactory(byte b, String secureRandomAlgorithm) {
         super();
         this.id = b;
+        this.secureRandomAlgorithm = secureRandomAlgorithm == null ? DEFAULT_SECURE_RANDOM_ALGORITHM : secureRandomAlgorithm;
     }
 
     @Override
@@ -83,9 +104,9 @@
                 SecureRandom secureRandom = null;
                 if(provider != null) {
                     try {
-                        // A provider that lacks SHA1PRNG leaves secureRandom null, and the code
-                        // falls through to the next attempt.
-                        secureRandom = SecureRandom.getInstance("SHA1PRNG", provider);
+                        // A provider that lacks the chosen algorithm leaves secureRandom null, and
+                        // the code falls through to the next attempt.
+                        secureRandom = SecureRandom.getInstance(this.secureRandomAlgorithm, provider);
                     }
                     catch(GeneralSecurityException ignored) {
                     }
@@ -101,14 +122,24 @@
                     }
                     if(conscryptProvider != null) {
                         try {
-                            secureRandom = SecureRandom.getInstance("SHA1PRNG", conscryptProvider);
+                            secureRandom = SecureRandom.getInstance(this.secureRandomAlgorithm, conscryptProvider);
                         }
                         catch(GeneralSecurityException ignored) {
                         }
                     }
                 }
+                if(secureRandom == null && !DEFAULT_SECURE_RANDOM_ALGORITHM.equalsIgnoreCase(this.secureRandomAlgorithm)) {
+                    try {
+                        // A chosen algorithm is also looked up across every installed provider
+                        // before giving up on it; the default keeps its old path unchanged.
+                        secureRandom = SecureRandom.getInstance(this.secureRandomAlgorithm);
+                    }
+                    catch(GeneralSecurityException ignored) {
+                    }
+                }
                 if(secureRandom == null) {
-                    // The last resort is the platform default SecureRandom.
+                    // The last resort is the platform default SecureRandom, whatever algorithm
+                    // was chosen.
                     secureRandom = new SecureRandom();
                 }
                 // Drawing one value makes the generator seed itself here on first get, rather than
